The timezone, the created contact id, the selected audio property, the fresh launch flag and the location can each be written only through a plain call that stores at once, and the first three can only be read that way too. Code that composes settings work reactively has to wrap these calls by hand, and can easily read or store too early. Callers should be able to read and write them as part of a chain, with nothing happening until subscription and failures arriving as errors. An audio property with no value should simply yield nothing. Existing calls and implementations must keep working unchanged.

The repository interface describes most reads as a Single and most writes as a Completable, and its header says that nothing runs until the caller subscribes. The same header then lists exceptions that offer plain calls, and says those return or store at once. The timezone is the clearest case, since its own comment admits that it has no reactive pair. getTimezone returns an int and setTimezone returns void, so neither can stand in a chain without help from the caller.

The other gaps have the same shape. setCreatedContactId and getCreatedContactId are a plain pair. setSelectedAudioProperty and getSelectedAudioProperty are another, keyed by a property name. setFreshLaunch and saveLocation are half-way cases: each returns void, while the reader beside it, isFreshInstall or getLocationCoordinates, already returns a Single. For those two only the write is missing, and I should not invent a second reader.

This matters because callers do chain these settings. The diagnostic tools view model continues a stream with andThen and setFirstLaunch(false), which works only because that setter hands back a Completable. Anyone who wants the same with setTimezone must wrap the call, and the wrapping has a trap. An expression such as Single.just(getTimezone()) looks reactive but reads while the chain is being built, before any earlier step has run.

Take a stored timezone id of 3. Today a caller builds Single.just(repository.getTimezone()), then something calls setTimezone(5), and only then is the Single subscribed. It emits 3, which is stale. With getTimezoneDeferred the value comes from Single.fromCallable, so the same sequence emits 5, provided the implementation returns what was last set. A second subscription after setTimezone(7) emits 7, because each subscription performs its own read.

Writes have the mirror problem. If a caller evaluates setCreatedContactId(42) while assembling a chain, 42 is stored even if the chain is never subscribed. With Completable.fromAction around the plain setter, building setCreatedContactIdDeferred(42) stores nothing. The id goes in when the Completable is subscribed, and a later andThen step that uses getCreatedContactIdDeferred sees it. That ordering is the point of the feature, more than the saved typing.

I want these as default methods on the interface and not as new abstract members. An abstract addition would stop every implementing class from compiling until it supplied ten or so lines of identical wrapping. The plain calls already carry all the behaviour needed, so the interface can express the deferred form purely in terms of them. An implementation that has a better native route can still override a default, and one that does not inherits correct behaviour.

The alternative is to turn the plain members themselves into Single and Completable. That would match the rest of the interface, but it changes return types that callers rely on. The device audio repository, for one, calls getSelectedAudioProperty and expects the string straight away. Java also does not allow two methods that differ only in return type, so the reactive forms need names of their own.

For the name I considered an Async suffix, but it would promise something untrue. Wrapping a call in fromCallable or fromAction does not move it to another thread; it runs on whichever thread subscribes. Deferred says what really happens: the work is put off until subscription. A caller who wants it off the main thread adds subscribeOn, as with any other source of this kind, and I will state that in the header so nobody assumes otherwise.

The audio property needs more care than the numbers. An int or a long is always a value, so Single fits the timezone and the contact id. getSelectedAudioProperty returns a String, and nothing in its signature rules out null for a property that has no stored device. Single.fromCallable would turn that null into a NullPointerException on the error path, which makes an ordinary situation look like a fault. Maybe.fromCallable completes without a value instead, so the reader should return a Maybe.

Suppose the property is "output" and the plain getter returns null. Single.just(repository.getSelectedAudioProperty("output")) throws as the chain is built, whereas the new reader simply completes empty. If the getter returns "usb-1", the Maybe emits "usb-1". Should an implementation hand back some placeholder string for a missing choice, that string passes through untouched. Interpreting it here would make the two ways of reading disagree, so I leave it to the caller.

Errors follow from the same wrappers. If setTimezone or saveLocation throws while storing, a plain caller gets the exception on the spot. Inside fromAction it reaches onError, where the chain can handle it along with failures from its other steps. I do not want to catch anything myself or replace the exception. The argument is captured when the method is called, so the string given to saveLocationDeferred is the one that is stored on every subscription.

Compatibility looks straightforward. No existing signature changes, so present callers get exactly the calls they get now. The new members are Java 8 default methods with lambdas; Java code in the program already uses lambdas around this repository, so the language level is probably sufficient. The Android build probably desugars default methods for older devices as well, but that still has to be checked against the lowest supported version.

The comments need attention along with the code. The timezone comment becomes false as soon as a reactive pair exists, so it has to point to the new members. The fresh launch comment remains accurate about the plain setter but should mention its deferred form, otherwise a reader may conclude that a chain has to wrap it. The header should explain the naming and the threading once, so that each member's comment can stay with what is particular to it.

A test can use a small in-memory implementation that leaves the defaults alone. It should pin that building each write stores nothing, that subscribing stores the given value, and that subscribing twice stores twice. For reads it should change the value between building and subscribing and expect the later one. It should also check that a null audio property completes without a value or error, and that an exception thrown by a plain setter arrives through onError.

@@ -3,12 +3,16 @@
  * most writes a Completable, so nothing runs until the caller subscribes. A few members (theme,
  * timezone, notification title, platform name, language, created contact id, audio properties,
  * fresh launch, location) also or only offer plain calls that return or store at once.
+ * Members whose names end in Deferred wrap such a plain call for use in a chain: the call is made
+ * anew on each subscription, on the thread that subscribes, and an exception it throws arrives
+ * through onError. Add subscribeOn to move the work to another thread.
  * App.onCreate calls setNotificationTitle right after the Dagger graph injects it, so the title is
  * set before any screen or service starts.
  */
 package us.dorvobex.core.api;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import java.util.HashMap;
 import java.util.List;
@@ -64,10 +68,31 @@
     Completable setDefaultValues();
 
     /**
-     * Timezone is kept as an int id and read and written synchronously, with no reactive pair.
+     * Timezone is kept as an int id. This pair reads and writes it synchronously;
+     * getTimezoneDeferred and setTimezoneDeferred are the reactive pair for the same setting.
      */
     int getTimezone();
     void setTimezone(int id);
+
+    /**
+     * Reads the timezone when subscribed to, not when called, so a write that completes earlier in
+     * the same chain is taken into account.
+     *
+     * @return a Single with the id that getTimezone returns at the time of the subscription
+     */
+    default Single<Integer> getTimezoneDeferred() {
+        return Single.fromCallable(this::getTimezone);
+    }
+
+    /**
+     * Stores the timezone when subscribed to. Without a subscription the setting stays as it is.
+     *
+     * @param id the timezone id to hand to setTimezone
+     * @return a Completable that completes once setTimezone has returned
+     */
+    default Completable setTimezoneDeferred(int id) {
+        return Completable.fromAction(() -> setTimezone(id));
+    }
 
     @Deprecated
     Single<Boolean> isNeedShowDialpadTutorial();
@@ -164,6 +189,26 @@
     void setCreatedContactId(long value);
     long getCreatedContactId();
 
+    /**
+     * Stores the created contact id when subscribed to, so that the id is in place for the steps
+     * that follow in the chain and not before.
+     *
+     * @param value the id to hand to setCreatedContactId
+     * @return a Completable that completes once setCreatedContactId has returned
+     */
+    default Completable setCreatedContactIdDeferred(long value) {
+        return Completable.fromAction(() -> setCreatedContactId(value));
+    }
+
+    /**
+     * Reads the created contact id when subscribed to, not when called.
+     *
+     * @return a Single with the id that getCreatedContactId returns at that time
+     */
+    default Single<Long> getCreatedContactIdDeferred() {
+        return Single.fromCallable(this::getCreatedContactId);
+    }
+
     Completable setAutoAnswerer(boolean state);
     Single<Boolean> isAutoAnswererOn();
 
@@ -202,11 +247,41 @@
     String getSelectedAudioProperty(String property);
 
     /**
-     * The setter is synchronous, but its reader isFreshInstall returns a Single.
+     * Stores the hardware unique id under the property name when subscribed to.
+     *
+     * @return a Completable that completes once setSelectedAudioProperty has returned
+     */
+    default Completable setSelectedAudioPropertyDeferred(String property,
+                                                         String audioInputHardwareUniqueID) {
+        return Completable.fromAction(
+                () -> setSelectedAudioProperty(property, audioInputHardwareUniqueID));
+    }
+
+    /**
+     * Reads the property when subscribed to. This is a Maybe because a property can be without a
+     * value: a null from getSelectedAudioProperty completes it empty instead of failing. Any
+     * other string is emitted as it is.
+     */
+    default Maybe<String> getSelectedAudioPropertyDeferred(String property) {
+        return Maybe.fromCallable(() -> getSelectedAudioProperty(property));
+    }
+
+    /**
+     * The setter is synchronous, but its reader isFreshInstall returns a Single. In a chain, use
+     * setFreshLaunchDeferred to write the flag.
      */
     void setFreshLaunch(boolean b);
     Single<Boolean> isFreshInstall();
 
+    /**
+     * Stores the fresh launch flag when subscribed to.
+     *
+     * @return a Completable that completes once setFreshLaunch has returned
+     */
+    default Completable setFreshLaunchDeferred(boolean b) {
+        return Completable.fromAction(() -> setFreshLaunch(b));
+    }
+
     Single<Integer> getPreferredIpProtocol();
     Completable setPreferredIpProtocol(int ipProtocol);
 
@@ -218,6 +293,17 @@
      */
     void saveLocation(String format);
     Single<String> getLocationCoordinates();
+
+    /**
+     * Stores the preformatted location when subscribed to, as the reactive counterpart of
+     * saveLocation.
+     *
+     * @param format the same preformatted string that saveLocation takes
+     * @return a Completable that completes once saveLocation has returned
+     */
+    default Completable saveLocationDeferred(String format) {
+        return Completable.fromAction(() -> saveLocation(format));
+    }
 
     @Deprecated
     Completable setWizardShown(boolean value);
